The location holder's status flag goes stale when GPS is switched off. It is only written when a fix arrives. If the location switch goes off and no more fixes come, the flag stays true forever next to the last coordinates, so those coordinates look current.

The status should drop to false as soon as the helper learns that GPS is off. It should return to true only with the next fix taken while GPS is on. Coordinates and their text form should stay as they are, because the sending service relies on them.

The helper keeps one `LocationDataProperty` holder and writes to it from a single place: the fused `LocationCallback`. For every non-null location in a result it calls `setLocation(location)` and then `setStatus(getStatusEnabled())`. So the status flag is a sample of the GPS provider switch taken at the moment a fix arrives. Nothing else ever touches the flag.

The helper also registers itself as a GPS `LocationListener`, but only for its provider-state callbacks. `onLocationChanged` is empty. `onStatusChanged` and `onProviderEnabled` re-run `setLocationRequest()` when GPS is on. `onProviderDisabled` is empty, and its comment says plainly that the holder keeps its last values until the next fix.

That is where the flag goes wrong. Say the last fix came in with GPS on at 55.75, 37.61, so the holder reads status true. The user then turns location off in the system settings. On current devices the GPS switch and the location switch are one control, so the fused client stops delivering anything and no "next fix" ever comes.

Today the holder keeps reading status true with "55.75, 37.61" indefinitely. Anything that trusts `getStatus()` treats an old position as live. The debug screen is probably such a reader: it fetches the holder and checks GPS state in the same breath. The helper is told about the switch-off through `onProviderDisabled`, but it throws that information away.

I want the flag to mean something a reader can rely on. True means the coordinates came from a fix taken while GPS was on, and GPS has not been switched off since. Under that meaning, switching off clears the flag at once. Switching back on does not set it, because the stored coordinates are still the old ones. The next fix sets it back through the existing `setStatus(getStatusEnabled())` call in the callback, which I leave in place.

I considered the simpler reading, where the flag just mirrors the switch and `onProviderEnabled` sets it to true. But that would pair a true status with coordinates from before the switch-off, which is the very confusion I am fixing. Callers that want the raw switch state already have `getStatusEnabled()`, and they use it.

The clearing goes into one small private method that sets the status to false only when `getStatusEnabled()` reports GPS off. The recheck matters because the listener is registered on the main looper, so callbacks are queued. If the user turns GPS off and quickly back on, `onProviderDisabled` may run when the provider is already enabled again. In that case the flag should be left alone, and the queued `onProviderEnabled` will re-register as it does today. `setStatus` is private in the inner class, but the outer class may call it, so no visibility change is needed.

There are three call sites. The first is `onProviderDisabled`, which gets a body for the first time; I rewrite its comment, since "nothing changes when GPS goes off" would become false. The second is `onStatusChanged`, which today does nothing when it finds GPS off; it gains an else branch that clears the flag. Its condition already established that GPS is off there, so the branch sets false directly. The third is the end of `setLocationRequest`, right after the GPS listener registration. If GPS is already off when the helper registers or re-registers, I do not want to depend on the platform reporting that disabled state through a callback. Checking once after registering covers that case with no assumption about platform behaviour.

`onProviderEnabled` stays as it is. It still re-registers when GPS is on, and it deliberately does not touch the flag. I also update three comments. The comment in the fused callback now says that only a fix taken with GPS on can set the flag back to true. The `onStatusChanged` javadoc now mentions the clearing. The `status` field gets a comment stating the new meaning. A maintainer reading the holder should not have to reconstruct this from the listener methods.

Two edge cases remain. First, `removeLocationRequest` unregisters the GPS listener, so after it runs nothing watches the switch and the flag can go stale again. I leave that alone. `setLocationRequest` calls `removeLocationRequest` before every re-registration, and clearing there would make the flag blink false on each `onProviderEnabled` or `onStatusChanged` round trip. Once updates are removed, the coordinates themselves stop updating too, so the flag is no staler than the data beside it. Second, without location permission the GPS listener is never registered and no provider callbacks arrive. In that case only the check at the end of `setLocationRequest` can clear the flag. That still helps on every explicit re-registration.

Coordinates, `timeUpdate` and `toString` are untouched. The sending service only reads `getLocationProperty().toString()`, so the "lat, lng" text it sends is exactly what it is today. The timer screen reads the same string and is likewise unaffected. The GPS check on the button fragment goes through `getStatusEnabled()`, which does not change.

A test should pin down several cases. With a stored fix and status true, a call to `onProviderDisabled` while the location manager reports GPS off leaves the status false and the coordinates unchanged. The same call while the manager reports GPS on leaves the status true. `onProviderEnabled` does not set the status to true on its own. A later fused result with GPS on sets it back to true. `setLocationRequest` with GPS already off ends with status false. Before any fix the holder still reads "0.0, 0.0" with status false, exactly as now.

@@ -85,6 +85,18 @@
             return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Clears the holder's status once the GPS provider is off, so it no longer reads true beside
+     * coordinates that GPS can no longer refresh. Only the next fix taken with GPS on sets it
+     * back to true. The provider is checked again because queued callbacks may arrive after GPS
+     * has already been switched back on.
+     */
+    private void clearStatusIfDisabled() {
+        if (!getStatusEnabled()) {
+            locationDataProperty.setStatus(false);
         }
     }
 
@@ -122,7 +134,8 @@
                     for (Location location : locationResult.getLocations()) {
                         if (location != null) {
                             locationDataProperty.setLocation(location);
-                            // The status flag is the GPS switch state at the moment of each fix.
+                            // Each fix sets the status flag to the GPS switch state at that
+                            // moment; only a fix taken with GPS on can set it back to true.
                             locationDataProperty.setStatus(getStatusEnabled());
                         }
                     }
@@ -137,6 +150,9 @@
             if (locationManager != null && checkLocationPermission(context)) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, milliseconds, meter, this, Looper.getMainLooper());
             }
+            // GPS may already be off when registering, so a status left true by an earlier fix
+            // is cleared here instead of waiting for a provider callback.
+            clearStatusIfDisabled();
         }
     }
 
@@ -244,12 +260,14 @@
 
     /**
      * This and onProviderEnabled re-register with the last settings whenever GPS is on, which also
-     * restarts the fused request.
+     * restarts the fused request. A status change that finds GPS off clears the holder's status.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
         if (getStatusEnabled()) {
             setLocationRequest();
+        } else {
+            locationDataProperty.setStatus(false);
         }
     }
 
@@ -261,12 +279,12 @@
     }
 
     /**
-     * Nothing changes when GPS goes off: registrations stay, and the holder keeps its last values
-     * until the next fix.
+     * Registrations stay when GPS goes off and the holder keeps its last coordinates, but its
+     * status drops to false at once instead of waiting for a fix that may never come.
      */
     @Override
     public void onProviderDisabled(String provider) {
-
+        clearStatusIfDisabled();
     }
 
     /**
@@ -274,6 +292,10 @@
      * writes status and time.
      */
     public class LocationDataProperty{
+        /**
+         * True only while the stored coordinates come from a fix taken with GPS on and GPS has
+         * not been seen switched off since.
+         */
         private boolean status = false;
         /**
          * Until the first fix, the coordinates read 0.0 and timeUpdate stays 0.
